The badge presenter decides between readable, audible and neither twice in updateView: once for the content-progress case and once for the case without progress. The two copies are identical except for which background resources they pick. Any later change to the precedence rule or to the spoken strings has to be made in both places, and the copies can drift apart unnoticed. I want that rule written once. Backgrounds, text, utterance order and the description must stay exactly as they are today for every combination of states.

Today updateView first branches on whether a content-progress state is attached. Inside each branch it runs the same three-way chain. If a readable state is attached, it sets a background and adds the readable utterance. Otherwise, if an audible state is attached, it sets a background and adds the audible utterance. Otherwise it sets a fallback background. The chains differ only in the three resource IDs. The progress branch uses readableProgressBackground, audibleProgressBackground and progressBackground. The plain branch uses readableBackground, audibleBackground and 0.

That duplication is the weakness. The comment above the outer if says readable takes precedence over audible in both branches. Nothing enforces that except two hand-copied chains. If someone later adds a third state, reorders the precedence or changes an utterance in one branch, the other branch keeps the old behaviour. No compiler or obvious test would catch it.

I plan to pull the chain into one private method that takes the three background resource IDs for readable, audible and neither. It sets the background and appends the matching utterance. Each branch then keeps only what is really specific to it: the text, the progress utterance and the choice of resource triple. The precedence rule then lives in exactly one place, and the comment above the outer if stays true.

I considered another shape. I could compute a hasProgress flag and then pick each resource with a conditional inside a single shared chain after the outer if. That also removes the duplication. But it spreads ternaries over the resource selection and moves the background call away from the branch that owns the text. Passing the triple keeps each branch readable at a glance, so I prefer the helper.

Call order on the view and on the utterance list must not change. In the progress branch, the current code sets the text and appends the progress text before the readable/audible chain runs. The helper is called at that same point, so the utterance list still starts with the percentage and then gets the state utterance. In the plain branch, setText(null) still comes before the background call. The helper appends at most one utterance and calls setBackgroundResource exactly once, as each old chain did. The join with ", " and the super.updateView call after the branches stay untouched.

The helper reads hasState, view, utterances and resources, all of which updateView already uses. It needs no new import. It is private, and the class is final, so no subclass or outside caller sees a new surface. The public fields that the factory assigns, readablePresentationStyle and contentProgressPresentationStyle among them, are not touched. createView keeps resolving the same five backgrounds.

Here is one example. Progress is 1 of 4 and a readable state is attached. Today the text is "25" followed by the percent-sign string, the background is readableProgressBackground, and the utterances are that text followed by the readable utterance. With the helper, the progress branch sets the same text and adds the same first utterance. It then calls the helper with readableProgressBackground, audibleProgressBackground and progressBackground. The helper sees the readable state, sets readableProgressBackground and appends the readable utterance. The result is identical.

Here is a second example. There is no progress, only an audible state, and no readable state. Today the text is cleared, the background is audibleBackground, and the description is just the audible utterance. Under the new code, the plain branch clears the text and calls the helper with readableBackground, audibleBackground and 0. The readable check fails, the audible check passes, and audibleBackground plus the audible utterance follow. With no states at all, the helper falls through to 0. So setBackgroundResource(0) still removes the badge, and the description joins an empty list into an empty string, as before.

There is one edge case to keep in mind. When both readable and audible are attached, readable still wins in both branches, because the helper checks readable first. That matches the documented precedence. The -1 defaults for the background fields are unaffected. The helper passes on whatever createView resolved, just as the inline chains did, so the existing assumption that createView runs first still holds. The comment about no badge background with neither state now sits above the plain-branch call, which is where its 0 argument appears, so it stays accurate.

A test should cover all eight combinations: with and without progress, crossed with readable, audible, both and neither. For each, it should assert the background resource, the text and the exact description string. It should also include the both-attached case to pin readable precedence, and check that the percentage utterance comes before the state utterance when progress is present.

@@ -78,29 +78,13 @@
       view.setText(progressText);
       utterances.add(progressText);
 
-      if (hasState(R.id.f_state_readable)) {
-        view.setBackgroundResource(readableProgressBackground);
-        utterances.add(resources.getString(R.string.f_readable_state_utterance));
-      } else if (hasState(R.id.f_state_audible)) {
-        view.setBackgroundResource(audibleProgressBackground);
-        utterances.add(resources.getString(R.string.f_audible_state_utterance));
-      } else {
-        view.setBackgroundResource(progressBackground);
-      }
+      applyBadge(readableProgressBackground, audibleProgressBackground, progressBackground);
     } else {
       // no content progress, so no text
       view.setText(null);
 
       // With neither readable nor audible, no badge background is shown.
-      if (hasState(R.id.f_state_readable)) {
-        view.setBackgroundResource(readableBackground);
-        utterances.add(resources.getString(R.string.f_readable_state_utterance));
-      } else if (hasState(R.id.f_state_audible)) {
-        view.setBackgroundResource(audibleBackground);
-        utterances.add(resources.getString(R.string.f_audible_state_utterance));
-      } else {
-        view.setBackgroundResource(0);
-      }
+      applyBadge(readableBackground, audibleBackground, 0);
     }
 
     // With neither readable, audible nor content progress attached, the description becomes an
@@ -109,4 +93,21 @@
 
     super.updateView(context);
   }
+
+  /**
+   * Sets the badge background for the attached readable or audible state and adds its utterance.
+   * Readable takes precedence over audible; with neither attached, fallbackResId is used and
+   * nothing is added to the utterances.
+   */
+  private void applyBadge(int readableResId, int audibleResId, int fallbackResId) {
+    if (hasState(R.id.f_state_readable)) {
+      view.setBackgroundResource(readableResId);
+      utterances.add(resources.getString(R.string.f_readable_state_utterance));
+    } else if (hasState(R.id.f_state_audible)) {
+      view.setBackgroundResource(audibleResId);
+      utterances.add(resources.getString(R.string.f_audible_state_utterance));
+    } else {
+      view.setBackgroundResource(fallbackResId);
+    }
+  }
 }
